The handler behind tv_next in the match dialog is hard to follow. It decides twice, in two differently worded null-aware conditions inside nested loops, whether a stored match belongs to someone other than the person on screen. Both conditions have to agree, or the dialog could offer a next button that leads nowhere. Please simplify this so the rule is stated once and the handler reads plainly. Nothing should change for users: same next match, same order, same button visibility, same flagging as shown, and the class comment should say whose match comes next.

The click handler on tv_next does three jobs inside one lambda. It closes the dialog, works out which stored match comes next and whether another waits behind it, and then shows that match and saves it as shown. The middle job takes most of the space, and it is the part that is awkward to read.

The cause is that one question is asked twice. The outer loop skips an entry when its user id is non-null and equals the id of the match on screen. The inner loop sets more when the id is null or differs from that same id. These are exact negations of each other, but one is a continue condition and the other an accumulating or-assignment, so a reader has to work that out. If somebody later adjusts one and forgets the other, the button on the following dialog stops matching what a tap on it will find.

Underneath, the handler only needs the stored matches that belong to someone else, in stored order. The first of them is the next match, and there is more to come exactly when that list holds more than one entry. So I build that list in one private method, getOtherMatches, and let a second one, showNextMatch, use it. The nested loops then become an emptiness check, a get(0) and a size comparison. That is also how the existing callers open this dialog: they pass the first entry of their list and whether its size is above one.

I consider extracting only the id comparison into a small predicate and keeping both loops. That removes the doubled condition but leaves the index arithmetic and the early return from inside the loop, which are half of the difficulty. Comparing the raw size of the stored list with one is simpler still, but wrong here, because that list can still contain the match on screen when the caller has not flagged it yet. The comment in the handler says as much, so I keep it and move it next to the filter it explains.

Take stored matches with ids A, B and C while the dialog shows A. Today the outer loop skips index 0, picks B at index 1, and the inner loop sees C at index 2, so more is true. With the filter, the list is B and C; get(0) is B and size 2 is above one, so the flag is true again.

Now take B followed by A, still showing A. Today B is picked at once, the inner loop looks only at A, finds the ids equal, and more stays false. The filtered list holds just B, so the flag is false as well, whereas the raw size of two would have wrongly announced another match. If A is the only entry, the present loop runs out and nothing opens after the dialog closes; the empty filtered list returns early with the same effect.

Null ids need care. A stored match without a user id counts as someone else today in both places: the skip requires a non-null id, and more accepts a null one. The single condition keeps that by testing for null first and negating equals second. It also stays correct when the match on screen has no id, since equals against null is false and every entry is kept, as it is now.

The order of effects matters too, so I leave it alone. The dialog is dismissed before the stored matches are read, the next dialog is shown before setIs_show(1), and the save comes last. The constructor and its arguments stay as they are, so the fragments and the activity that create this dialog need no change. The filter needs ArrayList, which means one more import. The class comment speaks only of the next unshown match, so I have it say that the match belongs to another user, which is what the handler already does.

A test should pin the choice of next match and the flag together, for the match on screen being first, last, alone or absent in the stored list, plus an entry with a null id. It should also check that only the match being opened is flagged and saved. Because getOtherMatches is private and reads from HxDBManager, such a test probably has to go through the click with prepared stored data, so a manual pass over those same cases is a reasonable minimum.

@@ -14,12 +14,14 @@
 import com.belnetec.quicklove.hx.db.HxDBManager;
 import com.belnetec.quicklove.tools.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * "配对成功" dialog: the user's own avatar beside the matched user's, and the matched user's name.
  * tv_close closes it. tv_next shows when more stored matches wait (hasNext, or set visible by the
- * caller later); it closes this dialog and shows the next unshown match, flagging it as shown.
+ * caller later); it closes this dialog and shows the next unshown match of another user, flagging it
+ * as shown.
  */
 public class CreatePersonMatchPopup extends CenterPopupView {
 
@@ -42,33 +44,39 @@
 
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_next).setVisibility(hasNext ? VISIBLE : GONE);
-        findViewById(R.id.tv_next).setOnClickListener(v -> {
-            dismiss();
-            // getUserMatch returns only matches not yet shown, this one included only if the caller
-            // has not flagged it yet.
-            List<MatchSuccess> list = HxDBManager.getInstance().getUserMatch();
-            for (int i = 0; i < list.size(); i++) {
-                MatchSuccess next = list.get(i);
-                if (next.getUser_id() != null && next.getUser_id().equals(matchSuccess.getUser_id())) {
-                    continue;
-                }
-                boolean more = false;
-                for (int j = i + 1; j < list.size(); j++) {
-                    String id = list.get(j).getUser_id();
-                    more |= id == null || !id.equals(matchSuccess.getUser_id());
-                }
-                new XPopup.Builder(getContext())
-                        .asCustom(new CreatePersonMatchPopup(getContext(), next, more))
-                        .show();
-                next.setIs_show(1);
-                HxDBManager.getInstance().saveUserMatch(next);
-                return;
-            }
-        });
+        findViewById(R.id.tv_next).setOnClickListener(v -> showNextMatch());
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_haonan_person_match_popup;
     }
+
+    private void showNextMatch() {
+        dismiss();
+        List<MatchSuccess> others = getOtherMatches();
+        if (others.isEmpty()) {
+            return;
+        }
+        MatchSuccess next = others.get(0);
+        new XPopup.Builder(getContext())
+                .asCustom(new CreatePersonMatchPopup(getContext(), next, others.size() > 1))
+                .show();
+        next.setIs_show(1);
+        HxDBManager.getInstance().saveUserMatch(next);
+    }
+
+    /** Stored matches not yet shown, without those of the user this dialog shows, in stored order. */
+    private List<MatchSuccess> getOtherMatches() {
+        List<MatchSuccess> others = new ArrayList<>();
+        // getUserMatch returns only matches not yet shown, this one included only if the caller
+        // has not flagged it yet.
+        for (MatchSuccess match : HxDBManager.getInstance().getUserMatch()) {
+            String id = match.getUser_id();
+            if (id == null || !id.equals(matchSuccess.getUser_id())) {
+                others.add(match);
+            }
+        }
+        return others;
+    }
 }
